Placing measured items always tells the measurer that the layout runs left to right, so a right-to-left screen gets offsets worked out for the wrong side. Callers that place items should be able to say which layout direction applies and have the measurer receive it. Code that constructs the class as it does today must keep getting left-to-right placement.

When this class places items, it asks `layout.host.measurer.measure` for an offset and passes `LayoutDirection.Ltr` as a literal. The measurer takes a direction as its third argument, so the result is evidently allowed to depend on it, but nothing held by the instance can change what is sent. Neither constructor accepts a direction and there is no field for one, so a caller laying out right to left has no way to get a matching offset.

Take an item 100 wide in a 300 by 200 area, with `first` 300 and `last` 200, and a measurer that aligns to the start edge. Today it is always told `Ltr`, so it answers x 0, y 0, and `Painter.place` gets (0, 0) even on a right-to-left screen. Once the caller can pass a right-to-left direction, the same measurer can answer x 200, which is 0x000000C800000000 packed, and the existing shift and mask unpack it to (200, 0). With `Ltr` the answer stays (0, 0).

I want the direction to be a constructor argument kept in a final field, like the other inputs. Reading it from the `LayoutHolder` would be tempting, but I would have to assume that type carries one, and the measurer call only shows that it leads to a `host`. Mirroring x myself after the measurer returns is worse: the measurer already takes the direction, so one that honours it would be flipped twice, and a centring or absolute measurer should not be second-guessed here. Passing the value through leaves the alignment decision where it already sits.

The four-argument `Placeable[]` constructor stays and delegates with `LayoutDirection.Ltr`, so its callers see no difference. The general constructor takes `kind` as a parameter and can therefore also be given 1, so it has to set the field to `Ltr` as well; that keeps its placement as it is and satisfies the final field. The new five-argument form cannot be confused with the general one, since its first parameter is an array and the other's is an `int`. The comment on `kind` speaks of a single `Placeable` constructor that sets 1, which stops being accurate, so I am rewording it. I add no special handling for a null direction: the value goes to the measurer as given.

A test should use a measurer that records its third argument and returns a fixed offset. It should pin down that the four-argument constructor, and the general one with `kind` 1, both deliver `Ltr`, and that the new form delivers exactly the direction it was given. A second measurer that answers differently per direction would confirm that the coordinates reach `Painter.place` unaltered. One thing still has to be checked: `Painter.place` probably treats x as absolute. If it mirrored coordinates itself, right-to-left callers would need to account for that.

@@ -26,13 +26,18 @@
 public final class PrefetchLambda extends Lambda implements UnaryFunction {
     /**
      * 0 builds the key map, 1 places items and any other value fills ItemSlots; the Placeable
-     * constructor always sets 1.
+     * constructors always set 1.
      */
     public final int kind;
     public final int firstIndex;
     public final int lastIndex;
     public final Object items;
     public final Object cache;
+    /**
+     * The layout direction kind 1 passes to the measurer. It is Ltr unless the constructor was
+     * given another one; the other kinds do not use it.
+     */
+    public final LayoutDirection direction;
 
     public PrefetchLambda(int firstIndex, int lastIndex, int kind, Object items, Object cache) {
         super(1);
@@ -41,19 +46,30 @@
         this.lastIndex = lastIndex;
         this.items = items;
         this.cache = cache;
+        this.direction = LayoutDirection.Ltr;
     }
 
     /**
      * Here first and last are not an index span: kind 1 packs them as the second pair of values
-     * passed to the measurer.
+     * passed to the measurer. Items are placed left to right.
      */
     public PrefetchLambda(Placeable[] handle, LayoutHolder layout, int first, int last) {
+        this(handle, layout, first, last, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Places items like the constructor above, but lets the measurer work out each offset for the
+     * given layout direction. The offset it returns is used as is; x is not mirrored here.
+     */
+    public PrefetchLambda(Placeable[] handle, LayoutHolder layout, int first, int last,
+            LayoutDirection direction) {
         super(1);
         this.kind = 1;
         this.items = handle;
         this.cache = layout;
         this.firstIndex = first;
         this.lastIndex = last;
+        this.direction = direction;
     }
 
     @Override
@@ -122,7 +138,7 @@
                         long packed2 = PlaySpecs.packConstraintsNonNegative(firstItem, lastItem);
                         // The measurer's result holds x in the high 32 bits and y in the low 32
                         // bits; for example, 0x0000000A00000014 places the item at (10, 20).
-                        long offset = layout.host.measurer.measure(packed1, packed2, LayoutDirection.Ltr);
+                        long offset = layout.host.measurer.measure(packed1, packed2, direction);
                         int x = (int) (offset >> 32);
                         int y = (int) (offset & 0xFFFFFFFFL);
                         Painter.place(painter, placeable, x, y);
